This action picks its view-model callback by a bare integer, and any index outside the thirteen known cases quietly runs the block-finished callback. A typo or an off-by-one at the place that builds the action therefore blocks a user instead of failing, and nothing at the call site says which number means which callback. I want named, public values for each of the thirteen indexes so callers can write what they mean. I also want construction with an index outside that range to fail right away, with a clear message, rather than falling through to blocking.

Today the class stores a `caseIndex` and a `MessageDetailViewModel`, and `run()` switches on the index to call one of the static `...Finished` methods. Cases 0 to 11 are spelled out, and everything else goes to `default`, which calls `MessageDetailViewModel.onBlockFinished`. The comment above `default` says so directly: it covers 12 and any other value, negative included. The constructor assigns both fields and checks nothing.

That fallback is the weak spot. Blocking is the most consequential of the thirteen callbacks, and it is the one reached by every bad index. Pass 13 or -1 by mistake and no exception, warning or distinct path shows it. The action just runs `onBlockFinished` whenever the Rx chain completes. Because the index is a raw `int` with meaning only by position, the mistake is easy to make. The comment inside `run()` even has to explain the offset ("Case n runs the (n + 1)th request-finished callback"), and that is a sign the numbers alone do not carry their meaning.

I want two things. Each index should get a public named constant, and an out-of-range index should be rejected when the action is built. I put the check in the constructor, not in `run()`. The constructor runs at the call site that picked the wrong number, so the stack trace points at the culprit. `run()` executes later, on whatever thread completes the observable, far from where the mistake was made. `caseIndex` is final and public, so once the constructor has validated it the value cannot drift, and `run()` can rely on it.

The code suggests another route: turn the index into an enum. That would be tidier, but the constructor signature `(MessageDetailViewModel, int)` and the public `int caseIndex` field are what other code builds and reads today. Changing their types would break those callers. Named `int` constants keep both the signature and the field as they are, and any caller that passes a literal 0 to 12 still compiles and gets exactly the same callback. The constants are just the existing numbers with names: `CHAT_PRICE` 0 through `UNLOCK` 11, `BLOCK` 12, and a `CASE_COUNT` of 13 that sets the valid range.

Inside `run()` the case labels switch from literals to the constants. The labels stay compile-time constants because the fields are `static final int` with literal initialisers, so the switch remains legal. Case 12 now gets its own explicit `case BLOCK:` branch calling `onBlockFinished`, instead of sharing `default` with garbage values. The `default` branch then throws `IllegalStateException`. The constructor guarantees it cannot be reached, but if someone later adds a constant and forgets the branch, this fails loudly and does not pick a callback. That keeps the "nothing silently falls through" property in both places.

The comments need care, because several become false. The note over `default` that an out-of-range index runs `onBlockFinished` is no longer true and has to go. The offset comment at the top of the switch should describe the new reality: indexes run from 0 to 12, each has a named constant, and adding a case means adding a constant, a branch and a bump to `CASE_COUNT`. The comment about the image/video check and upload pairs can stay as it is, since the pairing by index does not change. The constructor's javadoc gets a sentence saying which indexes are accepted and what happens otherwise.

Examples make the difference concrete. With index 12, the current code reaches `default` and calls `onBlockFinished`. The new code reaches `case BLOCK` and calls the same method, so nothing changes for a correct caller. With index 13, the current code builds the action happily and `run()` later calls `onBlockFinished`. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex out of range: 13", and nothing is subscribed. Index -1 behaves the same way, since the check is `i < 0 || i >= CASE_COUNT`. Index 0 still calls `onChatPriceRequestFinished` in both versions.

The only change a caller can notice is that out-of-range construction now throws where it used to succeed. That is the behaviour the task asks for. Any code that relied on, say, 99 meaning "block" is itself the kind of bug this is meant to expose. I would still search the factory sites that build these actions to make sure none of them passes 12 through a computed expression that could overshoot. They probably use literals, but that still has to be checked.

A test should pin the mapping and the bounds. Each constant from 0 to 12 should construct and, when run against a mock view model, call exactly the matching static method. 12 in particular should still reach `onBlockFinished`. The values -1 and 13 should both throw `IllegalArgumentException` at construction. A small assertion that `CASE_COUNT` equals 13 and that `BLOCK` is `CASE_COUNT - 1` would catch a constant added without updating the count.

@@ -8,6 +8,35 @@
 
 // Runs the message detail callback selected by caseIndex.
 public final class MessageDetailAction implements Action {
+    /** Runs onChatPriceRequestFinished. */
+    public static final int CHAT_PRICE = 0;
+    /** Runs onUserInfoRequestFinished. */
+    public static final int USER_INFO = 1;
+    /** Runs onFetchDataFinished. */
+    public static final int FETCH_DATA = 2;
+    /** Runs onOpenAllFinished. */
+    public static final int OPEN_ALL = 3;
+    /** Runs onSendTextFinished. */
+    public static final int SEND_TEXT = 4;
+    /** Runs onReportFinished. */
+    public static final int REPORT = 5;
+    /** Runs onCheckImageFinished. */
+    public static final int CHECK_IMAGE = 6;
+    /** Runs onCheckVideoFinished. */
+    public static final int CHECK_VIDEO = 7;
+    /** Runs onUploadImageFinished. */
+    public static final int UPLOAD_IMAGE = 8;
+    /** Runs onUploadVideoFinished. */
+    public static final int UPLOAD_VIDEO = 9;
+    /** Runs onOpenMessageFinished. */
+    public static final int OPEN_MESSAGE = 10;
+    /** Runs onUnlockFinished. */
+    public static final int UNLOCK = 11;
+    /** Runs onBlockFinished. */
+    public static final int BLOCK = 12;
+    /** Number of valid indexes; every index from 0 up to but excluding this value is accepted. */
+    public static final int CASE_COUNT = 13;
+
     /**
      * Final, so each instance always reaches the same method.
      */
@@ -19,9 +48,13 @@
     public final MessageDetailViewModel model;
 
     /**
-     * The model comes first and the index second, the reverse of the Consumer classes.
+     * The model comes first and the index second, the reverse of the Consumer classes. The index
+     * must be one of the constants above; anything outside 0 to CASE_COUNT - 1 is rejected here.
      */
     public MessageDetailAction(MessageDetailViewModel messageDetailViewModel, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.model = messageDetailViewModel;
     }
@@ -33,52 +66,54 @@
     public final void run() {
         int i = this.caseIndex;
         MessageDetailViewModel messageDetailViewModel = this.model;
-        // Case n runs the (n + 1)th request-finished callback in declaration order: 0 runs
-        // onChatPriceRequestFinished and 11 onUnlockFinished. Keep that offset when adding cases.
+        // Each index from CHAT_PRICE (0) to BLOCK (12) has its own named constant and branch.
+        // When adding a case, add a constant, a branch here and raise CASE_COUNT.
         switch (i) {
-            case 0:
+            case CHAT_PRICE:
                 MessageDetailViewModel.onChatPriceRequestFinished(messageDetailViewModel);
                 return;
-            case 1:
+            case USER_INFO:
                 MessageDetailViewModel.onUserInfoRequestFinished(messageDetailViewModel);
                 return;
-            case 2:
+            case FETCH_DATA:
                 MessageDetailViewModel.onFetchDataFinished(messageDetailViewModel);
                 return;
-            case 3:
+            case OPEN_ALL:
                 MessageDetailViewModel.onOpenAllFinished(messageDetailViewModel);
                 return;
-            case 4:
+            case SEND_TEXT:
                 MessageDetailViewModel.onSendTextFinished(messageDetailViewModel);
                 return;
-            case 5:
+            case REPORT:
                 MessageDetailViewModel.onReportFinished(messageDetailViewModel);
                 return;
             // Indexes 6 and 7 form the image and video check pair, and 8 and 9 the matching upload
             // pair.
-            case 6:
+            case CHECK_IMAGE:
                 MessageDetailViewModel.onCheckImageFinished(messageDetailViewModel);
                 return;
-            case 7:
+            case CHECK_VIDEO:
                 MessageDetailViewModel.onCheckVideoFinished(messageDetailViewModel);
                 return;
-            case 8:
+            case UPLOAD_IMAGE:
                 MessageDetailViewModel.onUploadImageFinished(messageDetailViewModel);
                 return;
-            case 9:
+            case UPLOAD_VIDEO:
                 MessageDetailViewModel.onUploadVideoFinished(messageDetailViewModel);
                 return;
-            case 10:
+            case OPEN_MESSAGE:
                 MessageDetailViewModel.onOpenMessageFinished(messageDetailViewModel);
                 return;
-            case 11:
+            case UNLOCK:
                 MessageDetailViewModel.onUnlockFinished(messageDetailViewModel);
                 return;
-            // Default covers 12 and any other value, negative included, so an out-of-range index
-            // runs onBlockFinished.
-            default:
+            case BLOCK:
                 MessageDetailViewModel.onBlockFinished(messageDetailViewModel);
                 return;
+            // The constructor rejects out-of-range indexes, so this is only reached if a constant
+            // gains no branch above; fail rather than run an unrelated callback.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
